The zoomable image view can only be zoomed in and out with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and, when already zoomed, to return to the fitted image. Today a double tap does nothing, and getting back to the full picture takes a pinch-out, which is awkward one-handed.

The view keeps the user's zoom in outerMatrix and mirrors it in scale. Today the ScaleGestureDetector built in the constructor, one-finger panning, applyMatrix's clamping and setImageDrawable change them. Its onScale clamps the target between 1 and MAX_SCALE and posts a scale about the focus point. onTouchEvent feeds every event to that detector and handles ACTION_DOWN and ACTION_MOVE for panning. No tap gesture is recognised at all, so a double tap passes through as two down/up pairs that change nothing.

I will add a second detector, a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is built in the constructor next to scaleDetector and also receives every event in onTouchEvent. I could count taps by hand from ACTION_DOWN times and positions, but the platform detector already handles the timing and slop rules, and it lives in android.view, which the file already imports from. It only needs one new import. The double-tap zoom level becomes a constant, DOUBLE_TAP_SCALE = 2f, beside MAX_SCALE, so it stays within the 1 to MAX_SCALE range the scale field promises.

The toggle is simple. If scale > 1f, outerMatrix is reset and scale set to 1, just as setImageDrawable does for a new image. Otherwise scale becomes DOUBLE_TAP_SCALE and outerMatrix gets postScale about the tap's x and y, the same pattern onScale uses with the focus point. Both branches end in applyMatrix, so the existing clamping and centring still decides the final position, and the correction is stored in outerMatrix for the next gesture.

Order in onTouchEvent matters. The tap detector must run before the switch. The double tap fires on the second touch-down, so scale is already updated when ACTION_DOWN calls requestDisallowInterceptTouchEvent(scale > 1f). After zooming in, the parent is told not to intercept, and a drag with that finger pans. After resetting, a scrolling parent may take the swipe again. A pinch that starts later still begins from the toggled state, because onScale reads the shared scale field. Tests should check a double tap at 1x (scale reaches 2, tapped point fixed) and a double tap while zoomed (outerMatrix back to identity after applyMatrix, scale 1).

An example: a 500×500 drawable in a 1000×1000 view is fitted to fill 0..1000. A double tap at (250, 250) at 1x does nothing today. With the new lines, the post-scale maps the image to −250..1750 on both axes. That is wider than the view, left is not above 0 and right is not below 1000, so applyMatrix adds no shift and the tapped point stays at 250. A second double tap resets outerMatrix, the bounds return to 0..1000, and scale is 1 again.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image; within 1 to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * outerMatrix persists between gestures and is reset only by a new drawable. drawMatrix is
@@ -31,6 +34,7 @@
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private RectF mask;
     /**
      * Total zoom relative to the fitted image; 1 means fitted, and it always stays within 1 to
@@ -66,6 +70,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap returns a zoomed image to the fit, or zooms a fitted one to
+                // DOUBLE_TAP_SCALE about the tapped point.
+                if (scale > 1f) {
+                    outerMatrix.reset();
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,6 +171,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, so it can begin a pinch when a second finger lands.
         scaleDetector.onTouchEvent(event);
+        // The tap detector runs before the switch, so a double tap's new scale already decides
+        // whether the parent may intercept on that same ACTION_DOWN.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
